Switching between store channel tabs looks abrupt. When a tab becomes selected, its title jumps from 14sp grey to 18sp dark in one frame, and the previously selected tab snaps back the same way. The size change in particular makes the tab row visibly jolt.

The change between the two looks should be a short, smooth transition of title size and colour. The very first look a tab receives should still appear instantly, so tabs do not animate in when the page opens. The selection flag and the bold weight may keep switching immediately.

Right now the two style hooks write their end values directly. `applySelectedStyle` sets the title to `ReaderUtils.spToPx(selectedTextSize)` pixels, sets the colour to `selectedColor`, shows `selFlag` and turns on fake bold. `applyUnselectedStyle` does the mirror image with `unselectedTextSize`, `unselectedColor`, `View.INVISIBLE` and no bold. Nothing lies between those states. With the defaults, a tab going from unselected to selected jumps in one frame from spToPx(14) to spToPx(18) pixels and from #999999 to #333333. Because the title's width depends on its size, the neighbouring tabs shift at the same moment. That jump is the jolt I want to remove.

The holder does not know what the base class considers "current". The two hooks are all it gets. So I track, inside this class, which look was last applied. I hold it as a nullable Boolean: null means no style has been applied yet. The base class probably applies a style once when the tab is first laid out. That first call should stay instant, otherwise every tab would grow or fade in on page open. After that, a call that flips the look animates. A call that repeats the same look sets the end values directly. That covers a redundant reapply, and also re-selecting a tab whose animation is still running, which simply snaps it to the target.

I fold both hooks into one private method that takes the wanted selection. The two bodies differ only in which constants they use, and the animation logic should not be written twice. The flag visibility and fake bold switch immediately, as they do today. A fake-bold flag cannot be interpolated, and the flag is a simple marker. Only the text size and colour are tweened.

For the tween I use a ValueAnimator running from 0 to 1 over 200 ms, with an ArgbEvaluator for the colour. Both are plain Android platform classes, so no new dependency is needed. The alternative would be two object animators on the TextView. But TextView's `textSize` property setter interprets values in sp, while this code deliberately works in pixels via `TypedValue.COMPLEX_UNIT_PX`. A single fraction-driven update listener keeps the pixel unit explicit and updates size and colour in the same frame.

The start values come from the view itself, `getTextSize()` and `getCurrentTextColor()`, not from the opposite constants. That choice handles the main edge case: the user taps another tab while a transition is still running. I cancel any running animator before starting a new one, so the new animation begins from wherever the old one stopped. The title never jumps back to a full end state first. Cancelling also matters for recycling. Without it, two listeners could fight over the same TextView.

Worked example with the defaults. A tab's first call is `applyUnselectedStyle`, so it gets spToPx(14) and #999999 instantly, as before. Later `applySelectedStyle` arrives. Today it would jump straight to spToPx(18) and #333333. After the change, at fraction 0.5 the title is halfway between spToPx(14) and spToPx(18) pixels, with the colour halfway between #999999 and #333333. After 200 ms it rests at exactly the values the old code set. If `applyUnselectedStyle` comes 100 ms into that animation, the reverse animation starts from the partial size and colour and ends at spToPx(14) and #999999.

Nothing a caller uses changes. The constructor is untouched, so the three `new StoreTabViewHolder(mBinding.storeTab)` call sites in the store fragment behave the same apart from the visual transition. `bindTitle` must still run before the style hooks, since the binding is still created there. The header comment describes an instant switch, so it needs to mention the transition. The sp-to-pixel comment moves with the size computation. Two imports from `android.animation` are needed.

A test should pin down three things: the first applied style lands immediately at the exact constant values, a flip ends at those same values once the animator finishes, and a repeated identical call leaves no animator running.

@@ -1,11 +1,14 @@
 /*
  * Builds a store channel tab from store_main_tab_item_layout and switches it between a selected
  * look (18sp fake-bold title in selectedColor, sel_flag visible) and an unselected look (14sp
- * normal title in unselectedColor, sel_flag invisible). The view binding is created only in
+ * normal title in unselectedColor, sel_flag invisible). The first style is applied instantly; later
+ * switches animate the title size and colour while sel_flag and bold change at once. The view binding is created only in
  * bindTitle, so bindTitle has to run before bindParam or either style method.
  */
 package com.tormelin.reader.tab;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +29,12 @@
     private int unselectedTextSize = 14;
     private int selectedColor = Color.parseColor("#333333");
     private int unselectedColor = Color.parseColor("#999999");
+    private static final long STYLE_ANIM_DURATION = 200;
+    /**
+     * Null until the first style is applied; that one is instant, later switches animate.
+     */
+    private Boolean appliedSelected;
+    private ValueAnimator styleAnimator;
     public StoreTabViewHolder(TabPagerLayout pagerLayout) {
         // Inflated against the pager's view group without attaching, so the parent's layout params
         // apply while adding the view is left to the caller.
@@ -50,19 +59,44 @@
 
     @Override
     protected void applySelectedStyle() {
-        // Sizes are converted from sp and set in pixel units; for example, 18 becomes
-        // ReaderUtils.spToPx(18) pixels.
-        binding.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ReaderUtils.spToPx(selectedTextSize));
-        binding.titleTv.setTextColor(selectedColor);
-        binding.selFlag.setVisibility(View.VISIBLE);
-        binding.titleTv.getPaint().setFakeBoldText(true);
+        switchStyle(true);
     }
 
     @Override
     protected void applyUnselectedStyle() {
-        binding.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,ReaderUtils.spToPx(unselectedTextSize));
-        binding.titleTv.setTextColor(unselectedColor);
-        binding.selFlag.setVisibility(View.INVISIBLE);
-        binding.titleTv.getPaint().setFakeBoldText(false);
+        switchStyle(false);
+    }
+
+    private void switchStyle(boolean selected) {
+        // Sizes are converted from sp and set in pixel units; for example, 18 becomes
+        // ReaderUtils.spToPx(18) pixels.
+        final float targetSize = ReaderUtils.spToPx(selected ? selectedTextSize : unselectedTextSize);
+        final int targetColor = selected ? selectedColor : unselectedColor;
+        if (styleAnimator != null) {
+            styleAnimator.cancel();
+            styleAnimator = null;
+        }
+        if (appliedSelected == null || appliedSelected == selected) {
+            binding.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,targetSize);
+            binding.titleTv.setTextColor(targetColor);
+        } else {
+            final float startSize = binding.titleTv.getTextSize();
+            final int startColor = binding.titleTv.getCurrentTextColor();
+            final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+            styleAnimator = ValueAnimator.ofFloat(0f, 1f);
+            styleAnimator.setDuration(STYLE_ANIM_DURATION);
+            styleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    float fraction = animation.getAnimatedFraction();
+                    binding.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,startSize + (targetSize - startSize) * fraction);
+                    binding.titleTv.setTextColor((Integer) argbEvaluator.evaluate(fraction, startColor, targetColor));
+                }
+            });
+            styleAnimator.start();
+        }
+        appliedSelected = selected;
+        binding.selFlag.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        binding.titleTv.getPaint().setFakeBoldText(selected);
     }
 }
